The reflection this provider draws is fixed in code. It always mirrors half the image, leaves a 2-pixel gap and starts at alpha 0x70. Apps that want a shorter or fainter reflection cannot get one.

The fixed layout also has defects. The result bitmap does not count the gap, so the last two rows of the reflection are cut off. With an odd height, the mirrored strip skips the image's bottom row. An image shorter than 2 pixels makes the bitmap call fail.

Callers should be able to set the reflection's size, gap and strength. The default output should look as it does today, apart from these fixes.

Today `reflect` takes `halfHeight = height / 2` and copies rows `halfHeight` through `2 * halfHeight - 1` of the original through a (1, -1) scale matrix. It then allocates a result of `height + halfHeight` rows and draws the flipped strip at `y = height + 2`. The strip is `halfHeight` rows tall, so it needs `height + 2 + halfHeight` rows, two more than the bitmap has. Its last two rows are lost. For a 100x80 image the bitmap is 100x120, and the reflection would reach row 121. Those last two rows are the ones nearest the top of the original, which is the end where a reflection fades out. So the loss is easy to miss, but it is still a layout error.

The strip's start row is also wrong for odd heights. With height 81, `halfHeight` is 40, so the strip covers rows 40 to 79. Row 80, the bottom edge that should sit right against the reflection, is never mirrored. The reflection then begins one row "up" the image, and a hard edge of the original gets skipped. Taking the strip as the last `reflectionHeight` rows, starting at `height - reflectionHeight`, fixes this. For 81 rows with half-height reflection that is rows 41 to 80.

Third, an image of height 0 or 1 gives `halfHeight` 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero-height region, so one tiny bitmap from the inner provider breaks `getBitmap`. A reflection of zero rows has nothing to show. The sensible result is the inner bitmap as it is, with no outline and no extra rows.

The feature itself is configurability. The half-height ratio, the 2-pixel gap and the 0x70 start alpha are three literals scattered through `reflect`. Some callers want a reflection a quarter of the image tall, or one that barely shows. I want these three values as constructor arguments. The existing one-argument constructor must keep working, so it delegates with defaults equal to today's literals: 0.5, 2 and 0x70. I expose the defaults as public constants so a caller who wants to change only one value can pass the other two without copying magic numbers. These are names callers must use, so the task may mention that the values become settable, while the note stays quiet about the constant names.

I considered subclassing, or adding setters, instead of new constructor parameters. Setters make the provider mutable in the middle of a gallery's life. Bitmaps already handed out would then not match new ones, and there is no cache here to invalidate. Final fields set once in the constructor match how `imageProvider` is already used and keep each instance consistent.

The constructor validates its inputs because bad values would fail later and less clearly. The ratio must lie in 0 to 1. More than 1 would ask `createBitmap` for rows above the image. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. The gap must not be negative, since a negative gap would draw the reflection over the original's bottom rows. The alpha must fit in 0 to 255, because it gets shifted into the top byte of the gradient's start colour. A ratio of 0 is allowed and simply yields the original bitmap, through the same path as the tiny-image case.

The result height becomes `height + gap + reflectionHeight`, so the whole strip fits. This is the one change every caller will notice under the defaults. A 100x80 image now gives 100x122 instead of 100x120. The two extra rows are exactly the rows that were being clipped. Some gallery code probably sizes its views from the returned bitmap rather than assuming 1.5 times the height. That still has to be checked, but nothing in this class promises a particular height. `getBestFit` returns null and says nothing about dimensions, and I leave it alone.

The gradient needs to follow the new geometry. Today it runs from `y = height` to `bitmapWithReflection.getHeight() + 2`, so for 80 rows it runs from 80 to 122. The reflection's first row at 82 already gets roughly 0x70 * 40/42. The fade also runs past the bitmap's bottom, so the last drawn row, 119, keeps an alpha of about 8 instead of nearly 0. In the new version the gradient starts at `height + gap` with the configured start alpha and ends at the bitmap's true bottom. The first reflected row at 82 gets the full 0x70, and row 121 gets about 0x70/40. The DST_IN rectangle covers the same span. The gap rows stay transparent apart from the outline's bottom edge at `y = height`, because a fresh ARGB_8888 bitmap starts transparent and nothing else is drawn there, so they need no masking.

The start colour is built as `(startAlpha << 24) | 0x00ffffff`. For the default 0x70 that is exactly today's `0x70ffffff`. The end colour stays `0x00ffffff`, and the tile mode stays CLAMP. With DST_IN only the source alpha matters, so the white RGB is irrelevant, as it is now.

The dark grey outline drawn with `drawRect(0, 0, width, height, ...)` and the antialiased paint stay as they are. The top-of-file comment's claim that every call builds a new bitmap stays true, except for the zero-row case, which returns the inner provider's bitmap directly. I mention that in the class javadoc. The inline comment with the 100x80 example and the gradient comment both quote numbers that will no longer hold, so I rewrite them with the new figures.

A test should pin down several cases with the defaults. A 100x80 image gives 100x122. Row 82 of the result equals row 79 of the input at reduced alpha. An 81-row image's reflection begins with input row 80. A 1-row image comes back as the same instance. With ratio 0.25 and gap 0, a 100x80 image gives 100x100, and the reflection starts at row 80. The constructor should throw for ratio 1.5, ratio NaN, gap -1 and alpha 256, and accept the boundary values 0, 1, 0 and 255.

@@ -17,15 +17,54 @@
 
 /**
  * Image provider that adds a reflection to the bitmap of the inner image
- * provider.
+ * provider. The height of the reflection (as a fraction of the image height),
+ * the gap between image and reflection and the starting opacity of the
+ * reflection can be configured. If the reflection would be zero rows high,
+ * the inner provider's bitmap is returned unchanged.
  */
 public class ReflectiveImageProvider implements ImageProvider
 {
+	public static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+	public static final int DEFAULT_GAP = 2;
+	public static final int DEFAULT_START_ALPHA = 0x70;
+
 	ImageProvider imageProvider;
+	private final float reflectionRatio;
+	private final int gap;
+	private final int startAlpha;
 
 	public ReflectiveImageProvider(ImageProvider imageProvider)
 	{
+		this(imageProvider, DEFAULT_REFLECTION_RATIO, DEFAULT_GAP,
+				DEFAULT_START_ALPHA);
+	}
+
+	/**
+	 * @param reflectionRatio fraction of the image height that is mirrored, 0 to 1
+	 * @param gap pixels between the bottom of the image and the reflection, 0 or more
+	 * @param startAlpha opacity of the reflection next to the image, 0 to 255
+	 */
+	public ReflectiveImageProvider(ImageProvider imageProvider,
+			float reflectionRatio, int gap, int startAlpha)
+	{
+		if (!(reflectionRatio >= 0 && reflectionRatio <= 1))
+		{
+			throw new IllegalArgumentException("reflectionRatio must be between 0 and 1: "
+					+ reflectionRatio);
+		}
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (startAlpha < 0 || startAlpha > 255)
+		{
+			throw new IllegalArgumentException("startAlpha must be between 0 and 255: "
+					+ startAlpha);
+		}
 		this.imageProvider = imageProvider;
+		this.reflectionRatio = reflectionRatio;
+		this.gap = gap;
+		this.startAlpha = startAlpha;
 	}
 
 	public Bitmap getBitmap(int index)
@@ -45,15 +84,22 @@
 		Canvas canvas;
 
 		// reverse
-		int halfHeight = height / 2;
-		// Only the lower half is mirrored. For a 100x80 image, rows 40 to 79 are flipped into a
-		// 100x40 reflection, and the result bitmap is 100x120.
+		int reflectionHeight = (int) (height * reflectionRatio);
+		if (reflectionHeight <= 0)
+		{
+			return originalImage;
+		}
+		// The bottom reflectionHeight rows are mirrored. With the defaults, for a 100x80 image
+		// rows 40 to 79 are flipped into a 100x40 reflection, and the result bitmap is 100x122
+		// (image, 2 pixel gap, reflection).
 		Matrix matrix = new Matrix();
 		matrix.setScale(1, -1);
-		reflectionImage = Bitmap.createBitmap(originalImage, 0, halfHeight, width,
-				halfHeight, matrix, false);
+		reflectionImage = Bitmap.createBitmap(originalImage, 0,
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
 
-		bitmapWithReflection = Bitmap.createBitmap(width, (height + halfHeight),
+		int reflectionTop = height + gap;
+		int totalHeight = reflectionTop + reflectionHeight;
+		bitmapWithReflection = Bitmap.createBitmap(width, totalHeight,
 				Bitmap.Config.ARGB_8888);
 
 		// draw
@@ -62,29 +108,28 @@
 		deafaultPaint.setColor(Color.DKGRAY);
 		deafaultPaint.setStyle(Paint.Style.STROKE);
 
-		// The original goes at the top with a dark grey outline, and the reflection starts 2
+		// The original goes at the top with a dark grey outline, and the reflection starts gap
 		// pixels below it.
 		canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, deafaultPaint);
 
 		canvas.drawRect(0, 0, width, height, deafaultPaint);
 
-		canvas.drawBitmap(reflectionImage, 0, height + 2, deafaultPaint);
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, deafaultPaint);
 
 		Paint shaderAnti = new Paint();
 		shaderAnti.setAntiAlias(true);
 
-		// The gradient runs from alpha 0x70 at the original's bottom edge to fully transparent at
-		// the end. With DST_IN, the drawn rectangle keeps only that alpha over the reflection, so
-		// the reflection fades out downward.
-		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-				bitmapWithReflection.getHeight() + 2, 0x70ffffff, 0x00ffffff,
+		// The gradient runs from startAlpha at the reflection's top row to fully transparent at
+		// the bottom of the bitmap. With DST_IN, the drawn rectangle keeps only that alpha over
+		// the reflection, so the reflection fades out downward.
+		LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+				totalHeight, (startAlpha << 24) | 0x00ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP);
 		shaderAnti.setShader(shader);
 
 		shaderAnti.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 2,
-				shaderAnti);
+		canvas.drawRect(0, reflectionTop, width, totalHeight, shaderAnti);
 
 		return bitmapWithReflection;
 	}
